Several tests in MemeModelTest prove less than they set up. The copy test only edits the copy, never the original, and it puts three meme styles in one method, so the first failure hides the others. The JSON test sets the text's opacity and the sticker's position but never compares them, and it also bundles two item kinds. Cell swapping is checked for one cell only, and fill and fit only for a landscape picture in a square. Each scenario should fail on its own and cover both sides, with no existing check lost.

The weakest test here is aCopiedLayerIsEditedApartFromItsOriginal. It builds an advice meme, a demotivational meme and a billboard in a single method, copies each one, changes the copy and then looks at the original. JUnit stops a method at its first failed assertion, so if the advice copy shares its text with the original, the demotivational and billboard checks never run. The report then suggests one broken style when there may be three.

The same method also looks in one direction only. Every change goes to the copy and every assertion reads the original. A copy that still reads something from its source, for instance a value it looks up on demand, can pass all of that. It would show up only when the original changes after the copy is made. In an editor that is a natural order of events, because a user probably goes on editing the layer that was copied.

There is a third gap in that method: it never confirms that the change to the copy took effect. If setting allCaps to false on the copy did nothing, poster.textAttributes.allCaps would still be true and the assertion would pass without proving separation. I want each copy test to read the changed value back from the layer that was changed, wherever these lines already give me a property to read.

So I split the method by style and by direction, which gives six cases. For the demotivational meme, one case sets allCaps to false and a blue background on the copy, reads both back, and then expects the original to have allCaps on and a null backgroundSource. The other case makes the same two changes on the original and expects the copy to have allCaps on and a null backgroundSource. The billboard cases follow the same shape, with a text and a background.

For the billboard I give the original a known text, "poster", before copying. The present assertion only says that the text is not "copy", so an original whose text was wiped to an empty string would satisfy it. With the known value, the original must still read "poster" after the copy becomes "copy", which implies the old inequality and is stricter. In the other direction the original becomes "changed" and the copy must still read "poster", which also shows that the copy took the text over in the first place.

For the advice meme I have less to read. The method uses getTextLayoutData().firstTextFrame and nothing else to see a text, so I stay with that. I add a check that the copy has a first text frame before it is cleared, so the clearing starts from a copy that really carries the text. I do not assert that the frame is null after clearing. The existing comment hints at it, but a placeholder frame is possible, and that still has to be checked before a test can rest on it.

The two advice cases need the same meme that switchingLayoutKeepsTextsAndBackground builds: a 400 by 300 picture with "top" and "bottom". Three copies of that setup would drift apart, so it becomes one private helper. The helper takes the controller as a parameter, because the switching test has to call applyStateTo on the same controller that created the advice meme. The copy tests simply pass a new controller.

The collage switching test checks the moved fill and the caption but not which meme the controller holds afterwards, while the layout switching test does check that with assertSame. A collage switch goes through the same applyStateTo call, so the tower should be the current meme as well. One assertion makes the two tests agree on what a finished switch means.

The fill and fit test uses a 400 by 300 picture in a 200 by 200 rect. The width factor is 200/400 = 0.5 and the height factor is 200/300 = 0.667, so fill gives 0.667 and fit gives 0.5. Code that always took the height for fill and the width for fit, without comparing them, would give exactly these results. With a 300 by 400 picture the factors trade places: the same faulty code would give 0.5 for fill and 0.667 for fit, while the correct values remain 0.667 and 0.5. That is why a portrait case is worth having even though its expected numbers look identical.

The square rect hides one more mistake. Its centre is (100, 100), so an origin with x and y exchanged still compares equal. I add a rect 400 wide and 150 high for the 400 by 300 picture. The factors there are 1 and 0.5, so fill must give 1 and fit must give 0.5, and the origin must be (200, 75). An exchanged origin would read (75, 200) and fail. I keep the rect's corner at zero, as the existing test does, so the case is about the shape of the rect and nothing else.

The swap test compares the transform that arrives in the second cell and ignores what arrives in the first. An implementation that copied cell 0 over cell 1 and left cell 0 alone would pass. I compare both cells. I also assert, before swapping, that the two transforms differ, because both cells start with a picture of the same size and the comparison means something only if rotate, flip and transform had an effect. With that in place, the faulty one-way copy fails on the new assertion for cell 0.

The JSON test sets opacity to 0.5f and the sticker's position to (10, 20), yet neither value is compared after decoding. If the opacity were dropped on the way, the present assertions would all still pass. I compare opacity with a tolerance of 0.01, and the sticker's x and y with the same tolerance, like the neighbouring checks for angle and width. I expect both values to be stored, since the fixtures set them and the blend mode and width already survive, but that has to be confirmed by running the test. If one of them fails, it points at a loss in the encoder or decoder and not at a reason to weaken the check.

Text and sticker also share that method for no reason, as nothing from the text half is used by the sticker half. Two methods let a broken text format and a broken sticker format be reported separately. I take the combined conditions apart too: allCaps && hasOutline and flipped && hasShadow each report a bare failure today, and as separate assertions the failing line tells which flag was lost.

I considered table-driven loops over styles and shapes instead of separate methods, but a loop also stops at its first failure, which is the very problem in the copy test. Plain methods cost some repetition and give one name per fault. The header comment has to follow, because it says the copy tests change only the copied layer. I leave the AnyVideo shadow alone, since TemplateCatalogTest names it in its own Config annotation and nothing here needs it to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how memes are built, switched, copied, laid out and saved. Switching
  * layouts takes two steps, createMeme and then applyStateTo, after which the new meme shows the
- * previous meme's texts, background or cells. The copy tests change a copied layer and check that
- * the original keeps its own values. The class-wide shadow answers MediaMetadataRetriever calls,
+ * previous meme's texts, background or cells. The copy tests change either the copied layer or its
+ * original and check that the other one keeps its own values; each style and direction has its own
+ * test, so one failure hides no other. The class-wide shadow answers MediaMetadataRetriever calls,
  * so the mirror test can use four plain bytes as its clip.
  */
 package app.collage
@@ -25,6 +26,8 @@
 import net.syririx.mematic.helpers.App
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,6 +71,15 @@
      * test's memes or state.
      */
     private fun controller() = MemeController().apply { colorGroup = ColorGroup(true) }
+
+    /** An advice meme of the given controller over a 400 by 300 picture, with both texts set. */
+    private fun adviceWithTexts(controller: MemeController): AdviceTextLayer {
+        val advice = controller.createMeme(Layout(MemeType.adviceAnimal),
+            BackgroundElement.BackgroundContent.MediaContent(picture(400, 300))) as AdviceTextLayer
+        advice.setFirstText("top")
+        advice.setSecondText("bottom")
+        return advice
+    }
 
     @Test
     fun eachLayoutMakesAMemeOfItsStyle() {
@@ -95,10 +107,7 @@
     @Test
     fun switchingLayoutKeepsTextsAndBackground() {
         val controller = controller()
-        val advice = controller.createMeme(Layout(MemeType.adviceAnimal),
-            BackgroundElement.BackgroundContent.MediaContent(picture(400, 300))) as AdviceTextLayer
-        advice.setFirstText("top")
-        advice.setSecondText("bottom")
+        val advice = adviceWithTexts(controller)
         val demotivational = controller.createMeme(Layout(MemeType.demotivational)) as DemotivationalMeme
         // applyStateTo puts the texts and background set on the advice meme onto the new meme and
         // makes it the controller's current meme.
@@ -124,28 +133,80 @@
         // not carried over by cell index; the caption comes across as an extra item.
         assertSame(fill, tower.collage.elements[0].content)
         assertEquals(listOf(caption), tower.extraItems)
-    }
-
-    @Test
-    fun aCopiedLayerIsEditedApartFromItsOriginal() {
-        val advice = controller().createMeme(Layout(MemeType.adviceAnimal),
-            BackgroundElement.BackgroundContent.MediaContent(picture(400, 300))) as AdviceTextLayer
-        advice.setFirstText("top")
-        advice.setSecondText("bottom")
-        (advice.copyLayer() as AdviceTextLayer).setFirstText("")
+        // As with any other layout, the new collage is now the controller's current meme.
+        assertSame(tower, controller.meme)
+    }
+
+    @Test
+    fun aCopiedAdviceMemeIsEditedApartFromItsOriginal() {
+        val advice = adviceWithTexts(controller())
+        val copy = advice.copyLayer() as AdviceTextLayer
+        // The copy starts with the original's first text, so there is something to clear.
+        assertNotNull(copy.getTextLayoutData().firstTextFrame)
+        copy.setFirstText("")
         // Clearing the copy's first text must leave the original's first text frame in place.
         assertNotNull(advice.getTextLayoutData().firstTextFrame)
+    }
+
+    @Test
+    fun anAdviceMemeIsEditedApartFromItsCopy() {
+        val advice = adviceWithTexts(controller())
+        val copy = advice.copyLayer() as AdviceTextLayer
+        advice.setFirstText("")
+        assertNotNull(copy.getTextLayoutData().firstTextFrame)
+    }
+
+    @Test
+    fun aCopiedDemotivationalMemeIsEditedApartFromItsOriginal() {
         val poster = controller().createMeme(Layout(MemeType.demotivational)) as DemotivationalMeme
-        (poster.copyLayer() as DemotivationalMeme).apply { textAttributes.allCaps = false; background.backgroundOrDefault = BorderFill.ColorBorderFill(HSBColor.blue()) }
-        // The copy's allCaps and background changes must not reach the poster, whose allCaps stays
-        // on and whose background source stays null.
+        val copy = poster.copyLayer() as DemotivationalMeme
+        val blue = BorderFill.ColorBorderFill(HSBColor.blue())
+        copy.textAttributes.allCaps = false
+        copy.background.backgroundOrDefault = blue
+        // The changes must have reached the copy, or the checks on the poster prove nothing.
+        assertFalse(copy.textAttributes.allCaps)
+        assertEquals(blue, copy.background.backgroundOrDefault)
+        // They must not reach the poster, whose allCaps stays on and whose background source
+        // stays null.
         assertTrue(poster.textAttributes.allCaps)
         assertEquals(null, poster.background.backgroundSource)
+    }
+
+    @Test
+    fun aDemotivationalMemeIsEditedApartFromItsCopy() {
+        val poster = controller().createMeme(Layout(MemeType.demotivational)) as DemotivationalMeme
+        val copy = poster.copyLayer() as DemotivationalMeme
+        poster.textAttributes.allCaps = false
+        poster.background.backgroundOrDefault = BorderFill.ColorBorderFill(HSBColor.blue())
+        assertTrue(copy.textAttributes.allCaps)
+        assertEquals(null, copy.background.backgroundSource)
+    }
+
+    @Test
+    fun aCopiedBillboardIsEditedApartFromItsOriginal() {
         val billboard = controller().createMeme(Layout(MemeType.billboard)) as BillboardMeme
-        (billboard.copyLayer() as BillboardMeme).apply { text.text = "copy"; background.backgroundOrDefault = BorderFill.ColorBorderFill(HSBColor.blue()) }
-        // The same check for billboards: each copy owns its own text and background.
-        assertTrue(billboard.text.text != "copy")
+        billboard.text.text = "poster"
+        val copy = billboard.copyLayer() as BillboardMeme
+        val blue = BorderFill.ColorBorderFill(HSBColor.blue())
+        copy.text.text = "copy"
+        copy.background.backgroundOrDefault = blue
+        assertEquals("copy", copy.text.text)
+        assertEquals(blue, copy.background.backgroundOrDefault)
+        // The billboard keeps the very text it had, not just any text other than the copy's.
+        assertEquals("poster", billboard.text.text)
         assertEquals(null, billboard.background.backgroundSource)
+    }
+
+    @Test
+    fun aBillboardIsEditedApartFromItsCopy() {
+        val billboard = controller().createMeme(Layout(MemeType.billboard)) as BillboardMeme
+        billboard.text.text = "poster"
+        val copy = billboard.copyLayer() as BillboardMeme
+        billboard.text.text = "changed"
+        billboard.background.backgroundOrDefault = BorderFill.ColorBorderFill(HSBColor.blue())
+        // The copy took over the text as it was when the copy was made.
+        assertEquals("poster", copy.text.text)
+        assertEquals(null, copy.background.backgroundSource)
     }
 
     @Test
@@ -179,18 +240,45 @@
     }
 
     @Test
+    fun portraitMediaFillsOrFitsItsElement() {
+        val element = BackgroundElement(BackgroundElement.BackgroundContent.MediaContent(picture(300, 400)))
+        element.rect = app.util.MRect(0f, 0f, 200f, 200f)
+        // Here the width gives the larger factor, 200/300, and the height the smaller, 200/400,
+        // the other way round than for a landscape picture.
+        assertEquals(200f / 300f, element.transform.scale, 0.001f)
+        element.alignment = BackgroundElement.Alignment.fit
+        assertEquals(0.5f, element.transform.scale, 0.001f)
+        assertEquals(PointF(100f, 100f), element.transform.origin)
+    }
+
+    @Test
+    fun mediaFillsOrFitsAWideElement() {
+        val element = BackgroundElement(BackgroundElement.BackgroundContent.MediaContent(picture(400, 300)))
+        element.rect = app.util.MRect(0f, 0f, 400f, 150f)
+        // The factors are 400/400 = 1 and 150/300 = 0.5.
+        assertEquals(1f, element.transform.scale, 0.001f)
+        element.alignment = BackgroundElement.Alignment.fit
+        assertEquals(0.5f, element.transform.scale, 0.001f)
+        // The centre of a rect that is not square tells x from y.
+        assertEquals(PointF(200f, 75f), element.transform.origin)
+    }
+
+    @Test
     fun swappedCellsKeepHowTheirPicturesAreShown() {
         val grid = Collage(CollageType.grid_2x1)
         grid.elements.forEach { it.media = picture(400, 300) }
         grid.elements[0].apply { rotate(); flip(); transform(PointF(10f, 20f), 1.5f, false) }
+        // The pictures are the same size, so only the changes above tell the two cells apart.
+        assertNotEquals(grid.elements[0].transform, grid.elements[1].transform)
         val swapped = grid.swapCells(0, 1)
         // After the swap, the second cell of the result carries the first cell's rotated, flipped
-        // and scaled transform unchanged.
+        // and scaled transform unchanged, and the first cell carries the second's untouched one.
         assertEquals(grid.elements[0].transform, swapped.elements[1].transform)
-    }
-
-    @Test
-    fun textAndShadowedStickerSurviveJson() {
+        assertEquals(grid.elements[1].transform, swapped.elements[0].transform)
+    }
+
+    @Test
+    fun textSurvivesJson() {
         val text = TextItem().apply {
             text = "hello"; placeholder = "caption"; width = 300f; position = PointF(40f, 50f); angle = 90f; opacity = 0.5f
             blendMode = MemeItem.BlendMode2.multiply
@@ -205,10 +293,15 @@
         assertEquals(300f, read.width, 0f)
         assertEquals(PointF(40f, 50f), read.position)
         assertEquals(90f, read.angle, 0.01f)
+        assertEquals(0.5f, read.opacity, 0.01f)
         assertEquals(MemeItem.BlendMode2.multiply, read.blendMode)
         assertEquals(Font("anton", 30f), read.attributes.font)
-        assertTrue(read.attributes.allCaps && read.attributes.hasOutline)
-
+        assertTrue(read.attributes.allCaps)
+        assertTrue(read.attributes.hasOutline)
+    }
+
+    @Test
+    fun shadowedStickerSurvivesJson() {
         val media = ContentItem(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
         val sticker = StickerItem(media).apply {
             width = 100f; position = PointF(10f, 20f); flipped = true
@@ -219,7 +312,10 @@
         val back = StickerJson.decode(StickerItem.Companion, media,
             org.json.JSONObject(StickerJson.encode(sticker).toString()), DecodingContext())
         assertEquals(100f, back.width, 0.01f)
-        assertTrue(back.flipped && back.hasShadow)
+        assertEquals(10f, back.position.x, 0.01f)
+        assertEquals(20f, back.position.y, 0.01f)
+        assertTrue(back.flipped)
+        assertTrue(back.hasShadow)
         assertEquals(sticker.shadow, back.shadow)
         assertEquals(ItemFrame(12f, 2f), back.itemFrame)
     }
